When hashing fails, these helpers dump a bare stack trace to standard error and hand back a sentinel: a single space from the string variants and null from the file variant. The output does not say which operation failed, which file was involved, or that the caller is about to get a placeholder instead of a digest. A null from the file hash is fully silent when the path is a directory or does not exist. Failures should go through the standard logging system with enough context to diagnose them. Return values stay exactly as they are.

Today both `md5` overloads catch `NoSuchAlgorithmException` and then any other `Exception`, and call `e.printStackTrace()` in each case. They then fall through to `return " "`. `getFileMD5` does the same in its catch and then returns null. Three things are weak for anyone reading a log. The trace goes straight to stderr and bypasses any logging configuration the application has. It names neither the file nor the operation. It never says the caller gets a blank digest, and a single-space return that nobody notices is easy to mistake for a real value further down the line. Worse, the early `return null` in `getFileMD5` for a path that fails `file.isFile()` produces no output at all. A missing file and a directory look the same as a read error from the caller's side, and neither of the first two leaves a trace.

I will route everything through `java.util.logging`. The file imports nothing outside the JDK, and that should stay so, so a third-party facade is not an option. A private static `Logger` named after the class gives each message a stable source that can be configured, and `Level` lets me separate real failures from routine rejections. Keeping `printStackTrace` and only adding a message beside it would print the trace twice in different places, so the log call replaces it. The exception is passed as the throwable argument, so the stack trace is still recorded.

In the keyed `md5`, the missing algorithm case is logged at SEVERE. If MD5 is missing, every call will fail, and that is a setup problem. Any other exception is logged at WARNING. Both messages say a blank digest is being returned. I must not log the input string or the key. The input to this kind of helper is often a password or a signing payload, and the key is a secret. So the message carries only the length of the input, with a null check so the log line cannot throw. `str + key` already tolerates a null `str`, so the log must not be the one thing that fails on it. The unkeyed overload gets the same treatment, and its messages name the default-key variant so the two can be told apart.

For `getFileMD5`, the non-file case gets a FINE record. Passing a directory or a missing path may well be routine for callers, and I do not want to flood logs at the default level. The record says which of the two it was, based on `file.exists()`. I use the parameter form with an object array so the message is only formatted when FINE is enabled. For a read failure I keep a running byte count in the loop, next to `digest.update`, and report it with the absolute path at WARNING. "Failed after reading 0 bytes" points at open or permission problems. A non-zero count points at a failure partway through the stream. The inner close failure, which is swallowed today under the name `ignored`, is now logged at FINE under a new name. It still does not change the return value.

Some examples. `getFileMD5(new File("/tmp"))` returns null today with no output. After the change it still returns null and records at FINE that `/tmp` is not a regular file. A path that does not exist records "does not exist" instead. Suppose a file throws an `IOException` on its third 1024-byte read. Today stderr shows a bare trace and the result is null. After the change the result is still null, and a WARNING says the MD5 of that absolute path failed after reading 2048 bytes, with the trace attached.

Callers see the same things as before: `" "` from both string variants on failure, and null from `getFileMD5` and `bytesToHexString` in the same cases. The one visible difference is the output format. With the JDK's default console handler, WARNING and SEVERE records still reach stderr, but with a timestamp and a source line. FINE records are hidden unless someone lowers the level. Nothing about the digest computation, its charset use or the hex formatting changes. `bytesToHexString` is left alone, since its null return for empty input is not a failure.

A test should set up a handler on the class's logger and check three things. A directory yields null and one FINE record mentioning "not a regular file". A missing path yields "does not exist". A successful hash of a small file yields no records and the same hex string as before. It is also worth asserting that no record from a failing `md5` call contains the input text or the key.

The comments near the changed lines stay true. Directories and missing paths still return null before any reading. The chunked loop still feeds only the bytes read. The single-space return is unchanged.

@@ -9,8 +9,12 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Md5Util {
+
+    private static final Logger LOG = Logger.getLogger(Md5Util.class.getName());
 
     /**
      * Appended to the input by the one-argument md5.
@@ -43,9 +47,10 @@
             }
             return buf.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "MD5 algorithm unavailable; keyed md5 returns a blank digest", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Keyed md5 failed for input of length "
+                    + (str == null ? "null" : String.valueOf(str.length())) + "; returning a blank digest", e);
         }
         // On failure a single space is returned, not null or an empty string.
         return " ";
@@ -73,9 +78,10 @@
             }
             return buf.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "MD5 algorithm unavailable; default-key md5 returns a blank digest", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Default-key md5 failed for input of length "
+                    + (str == null ? "null" : String.valueOf(str.length())) + "; returning a blank digest", e);
         }
         return " ";
 
@@ -90,26 +96,32 @@
     public static String getFileMD5(File file) {
         // Directories and nonexistent paths yield null before any reading.
         if (!file.isFile()) {
+            LOG.log(Level.FINE, "No MD5 for {0}: {1}", new Object[] { file.getAbsolutePath(),
+                    file.exists() ? "not a regular file" : "does not exist" });
             return null;
         }
         MessageDigest digest = null;
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
+        long total = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             // Reads in 1024-byte chunks, feeding only the bytes actually read on each pass.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
             }
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to compute MD5 of " + file.getAbsolutePath()
+                    + " after reading " + total + " bytes", e);
             try {
                 if (in != null)
                     in.close();
-            } catch (Exception ignored) {
+            } catch (Exception closeError) {
+                LOG.log(Level.FINE, "Failed to close " + file.getAbsolutePath(), closeError);
             }
             return null;
         }
